The thumbnail grid handles covers poorly. Every call inflates a fresh cell and ignores the recycled view. Covers are requested only from the scroll callback, which runs on every scroll frame. That callback re-requests every visible cover again and again, even during a fast fling. It also finds cells by cover URL, so when two items share a cover, only the first cell ever gets its picture. The grid should reuse cells and show each cell's own cover. It should avoid fetching covers while flinging and catch up once the grid settles. A late cover must never land on a cell that now shows another item.

Today the inner grid adapter, GVThunbnailAdapter, builds each cell in getView by inflating thumbnail_item_item from scratch. The convertView that the GridView hands back is ignored. The only thing getView does with the new cell is tag its ImageView with the item's cover URL. No image is set there. Every cover request goes through onScroll. For each position from firstVisibleItem up to firstVisibleItem + visibleItemCount, onScroll calls gv.findViewWithTag with that item's cover URL and passes whatever it finds to loadImage.

That design has three concrete weaknesses, all visible in these lines. First, onScroll is called for every scroll frame, not once per gesture, so every visible cover is requested over and over while the user drags or flings. Second, findViewWithTag returns the first view carrying an equal tag. The comment in onScroll already admits that items sharing a cover URL share a tag. Say items 3 and 7 both use "a.jpg" and the window covers items 0 to 9. Both iterations then resolve to item 3's ImageView, so item 7 stays blank no matter how long the user waits. Third, nothing ties a finished load to the item it was started for. The callback in loadImage blindly sets the bitmap on whatever ImageView it gets back. Once cells are reused, that would put an old cover onto a cell that has been rebound to another item.

The fix has to touch most of this file, because the cause is the split between binding and loading. I want getView to do what adapters are meant to do: reuse convertView, keep the ImageView in a small holder stored as the cell's tag, rebind the data-dependent parts, and start loading the cover right there. A cell then asks for its own cover through its own ImageView reference. That removes the tag lookup entirely, and with it the duplicate-URL problem. Item 7 in the example above is bound through its own holder and receives "a.jpg" in its own ImageView.

The holder carries two bits of state besides the ImageView: the URL the cell is currently bound to, and a pending flag. The pending flag exists because I still want to avoid starting network or decode work while the grid flings. The adapter already registers itself as the scroll listener in its constructor. So I can keep the last state from onScrollStateChanged in a field, starting at SCROLL_STATE_IDLE. getView then checks that field. During SCROLL_STATE_FLING the cell is marked pending and its old cover is cleared. In any other state, including a slow touch scroll, the cover is requested immediately.

When the state changes to anything other than a fling, the adapter walks gv.getChildAt over gv.getChildCount. It takes each child's holder and requests the cover only for those still marked pending, clearing the flag first. Walking the children reaches every visible cell exactly once, duplicates included, which findViewWithTag could never do. Using "not a fling" rather than "idle" as the trigger matters. A user may catch a fling with a finger, which moves the state from fling to touch scroll. In that case the cells bound during the fling should get their covers right away rather than waiting for a full stop.

I considered the smaller change the code itself hints at: keep onScroll as the loader and only skip it while flinging. That would leave the duplicate-URL bug in place, because findViewWithTag would still be the lookup. It would also still re-request all visible covers on every non-fling frame. And it would keep getView inflating a fresh cell per call. Moving the load into getView fixes all of these at their cause, so onScroll becomes an empty method kept only because the interface requires it. I will say that in its comment.

Reuse creates the stale-callback hazard, so loadImage has to change too. The URL parameter becomes final so the anonymous callback can read it. The callback applies the bitmap only when the ImageView it receives still carries that URL as its tag. AsyncBitmapLoader probably hands back the same ImageView it was given, which is what the existing comment about the callback's view suggests. So the tag is a reliable way to tell whether the cell still shows the item the load began for. I keep the URL tag on the ImageView for that reason and update its comment, because it is no longer a lookup key for onScroll. I also guard against a null URL in that comparison, because equals on a null url would throw, while the old code simply passed a null tag along.

A reused cell also keeps its previous background. Without clearing it, a cell rebound during a fling would keep showing the previous item's cover until the grid settles. That is exactly the mismatch the task forbids. So getView sets the ImageView's background to null before either marking the cell pending or calling loadImage. When the cover is already cached, loadImage puts it back synchronously in the same bind, so the cell never draws blank for that case. The println for a cache miss in loadImage stays as it is.

getItemId currently returns 0 for every item, and its comment says ids cannot tell items apart. While I am reworking the cell adapter, I will return the position so the grid's id callbacks are meaningful. The click listener receives that id but does not use it; it reads the item through getItem, which is unchanged. Opening ParticularsActivity with the tapped item therefore behaves as before. The only visible difference for a listener is that the id argument now equals the position instead of 0.

The outer pager is untouched in behaviour. instantiateItem still creates one GVThunbnailAdapter per page, and that adapter still registers itself as the grid's scroll listener. The existing comment there stays true. The constructor signature of ThumbnailAdapter does not change, so the library screen that builds it from the application context and the list of lists keeps compiling and working. The header comment of the file describes loading from the scroll callback via tag lookup, and the javadoc of GVThunbnailAdapter describes loading images as the grid scrolls. Both become false, so I rewrite them to describe binding-time loading, deferral during a fling, and the tag check on completion.

For a worked example, take one page with twelve items where items 3 and 7 share a cover. Say the grid first lays out items 0 to 9 while idle. Today each onScroll frame requests covers for items 0 to 9 via tag lookup. Item 7's lookup finds item 3's view, so item 7 never shows a cover, and a drag of twenty frames issues two hundred loadImage calls. With the new lines, getView binds items 0 to 9 once each and requests ten covers, item 7 included, into their own ImageViews. Now fling to the bottom so items 2 to 11 are visible. Cells bound for items 10 and 11 during the fling are cleared and marked pending. Reused cells that were bound before the fling keep their covers, since their holder's pending flag stays false. When the state returns to idle, only the two pending cells request their covers.

Edge cases worth noting: a page with no items never binds a cell and never loads anything, and walking zero children does nothing. A cell whose cover fetch completes after the cell was recycled for another item sees a different tag and ignores the bitmap. If two reused cells end up bound to items with the same URL, both carry that URL as a tag, so both correctly accept a bitmap for it.

A test should pin down the following. Items sharing a cover URL each get a cover in their own cell. A cell bound during a fling shows no old cover and gets its own once the state leaves fling. A load completing for a URL that a cell no longer carries does not change that cell's background. Recycled convertViews are returned rather than fresh inflations. And getItemId returns the position.

@@ -1,9 +1,10 @@
 /*
  * Pages a grid of exhibition thumbnails: each page of the outer pager holds a GridView built from
- * one inner list of DataInner. The grid adapter inflates one cell per item and tags its ImageView
- * with the item's cover URL, but it sets no image. Images are loaded from the grid's scroll
- * callback, which finds each visible cell by that tag and hands it to loadImage. Tapping a cell
- * opens ParticularsActivity with that item.
+ * one inner list of DataInner. The grid adapter reuses cells through a holder, tags each ImageView
+ * with the item's cover URL and requests the cover as the cell is bound, unless the grid is
+ * flinging. Cells bound during a fling are marked pending and get their covers once the grid
+ * leaves the fling. A finished load is applied only if the ImageView still carries the URL it was
+ * started for. Tapping a cell opens ParticularsActivity with that item.
  */
 package com.briravel.exhibitionforhd.adapter;
 
@@ -94,14 +95,18 @@
 	}
 
 	// 图片异步加载
-	private void loadImage(ImageView view, String url) {
-		// The callback sets the bitmap on the view it receives, not on the view passed in here.
+	private void loadImage(ImageView view, final String url) {
+		// The callback sets the bitmap on the view it receives, not on the view passed in here,
+		// and only while that view is still tagged with this url: a reused cell may have been
+		// rebound to another item before the load finished.
 		// The 100 is passed to AsyncBitmapLoader as is.
 		Bitmap cachedImage = asyncImageLoader.loadBitmap(view, 100, url, new AsyncBitmapLoader.ImageCallBack() {
 
 			@Override
 			public void imageLoad(ImageView view, Bitmap drawable) {
-				view.setBackgroundDrawable(new BitmapDrawable(drawable));
+				if (url != null && url.equals(view.getTag())) {
+					view.setBackgroundDrawable(new BitmapDrawable(drawable));
+				}
 			}
 		});
 		if (null == cachedImage) {
@@ -112,12 +117,16 @@
 	}
 
 	/**
-	 * Cell adapter for one page's grid; it also loads images for the cells in view as the grid
-	 * scrolls.
+	 * Cell adapter for one page's grid; it requests each cell's cover as the cell is bound, and
+	 * defers that request while the grid flings.
 	 */
 	public class GVThunbnailAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 		List<DataInner> dataList;
 		GridView gv;
+		/**
+		 * Last state reported by onScrollStateChanged; covers are not requested while it is a fling.
+		 */
+		int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 		public GVThunbnailAdapter(List<DataInner> datalList, GridView gv) {
 			this.dataList = datalList;
@@ -137,44 +146,87 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every item has id 0, so ids cannot tell items apart.
-			return 0;
+			// The position serves as the id, so ids tell items apart within one page.
+			return position;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// convertView is not reused, so a new cell is inflated on every call.
-			View view = LayoutInflater.from(context).inflate(R.layout.thumbnail_item_item, null);
-			// The tag set below, the cover URL, is the key onScroll uses to find this ImageView
-			// again.
-			ImageView iv = (ImageView) view.findViewById(R.id.iv_thumbnail_item_item);
+			// Cells are reused: a recycled convertView keeps its holder, and only the parts that
+			// depend on the item are bound again below.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.thumbnail_item_item, null);
+				holder = new ViewHolder();
+				holder.iv = (ImageView) convertView.findViewById(R.id.iv_thumbnail_item_item);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			String url = dataList.get(position).getExpo_cover();
 			// 给每个图片添加tag
-			iv.setTag(dataList.get(position).getExpo_cover());
-
-			return view;
+			// The tag, the cover URL, tells a finished load whether this ImageView still shows the
+			// item the load was started for.
+			holder.iv.setTag(url);
+			// A reused cell would otherwise keep the previous item's cover until the new one arrives.
+			holder.iv.setBackgroundDrawable(null);
+			holder.url = url;
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+				holder.pending = true;
+			} else {
+				holder.pending = false;
+				loadImage(holder.iv, url);
+			}
+
+			return convertView;
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// The loop covers the visible window only, as only its rows have views to find.
-			// Items that share a cover URL share a tag, so only the first matching view is found.
-			if (visibleItemCount > 0) {
-				// For example, with firstVisibleItem 4 and visibleItemCount 6 the loop covers
-				// items 4 to 9.
-				for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-					// 通过tag查找
-					ImageView iv = (ImageView) gv.findViewWithTag(dataList.get(i).getExpo_cover());
-					loadImage(iv, dataList.get(i).getExpo_cover());
+			// Covers are requested as cells are bound in getView, and for cells bound during a
+			// fling once the fling ends, so nothing is done per scroll frame.
+		}
+
+		/**
+		 * Remembers the scroll state, and once the grid is no longer flinging requests the covers
+		 * of the visible cells that were bound while it was.
+		 */
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			this.scrollState = scrollState;
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+				loadPendingImages();
+			}
+		}
+
+		/**
+		 * Requests covers for the cells on screen that were bound during a fling. Walking the
+		 * grid's children reaches every visible cell, including cells whose items share a cover
+		 * URL.
+		 */
+		private void loadPendingImages() {
+			for (int i = 0; i < gv.getChildCount(); i++) {
+				Object tag = gv.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder) {
+					ViewHolder holder = (ViewHolder) tag;
+					if (holder.pending) {
+						holder.pending = false;
+						loadImage(holder.iv, holder.url);
+					}
 				}
 			}
 		}
 
 		/**
-		 * Scroll state changes are not used; loading follows onScroll only.
-		 */
-		@Override
-		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		 * Views and binding state of one reused cell.
+		 */
+		class ViewHolder {
+			ImageView iv;
+			/** Cover URL of the item the cell is bound to. */
+			String url;
+			/** True when the cell was bound during a fling and its cover has not been requested. */
+			boolean pending;
 		}
 	}
 
